Parsing a branch record fails outright when the server sends an empty string for one of its numeric fields, for example "branchLevel":"" or "housingReserve":" ". Gson cannot turn a blank string into an Integer, so objectFromData and arrayTBranchEntityFromData throw. One blank field then discards the whole branch, and in the array case the whole list. A blank numeric value should be read as absent, which leaves the field null just as a missing key does, and every other field should still parse. Numeric values that are really malformed should keep failing as they do now.

Both parsing entry points build a plain Gson with new Gson() and hand it the JSON. Every numeric field in the class is declared as Integer: branchId, branchLevel, branchShopNumber, branchType and housingReserve. Gson's built-in Integer handling accepts a JSON number, a JSON null, or a string that holds a number. An empty or blank string is none of these. Gson tries to parse it as an int, then as a double, fails both times, and throws JsonSyntaxException. objectFromData does not catch that exception, so it reaches the caller. The same happens in arrayTBranchEntityFromData, which means one bad element costs every branch in the response.

Take {"branchId":3,"branchLevel":""}. Today this throws, and the caller gets no entity at all. What it should give is an entity with branchId 3 and branchLevel null. That is already the result when the branchLevel key is missing, and the class comment describes that behaviour as intended. Back ends that write forms or database rows straight to JSON often send "" for an empty number, so this probably happens in real responses and is not only a theoretical case.

I have two ways to fix it. One is to change the fields to String and convert them in the getters. That would change the public getter and setter types, and BrokerActionEntity holds and passes around TBranchEntity instances, so callers probably depend on those Integer signatures. I rule it out. The other way is to teach the Gson used here to read Integer a little more leniently. That keeps the fields, the accessors and the JSON key names exactly as they are, and it only affects how values are read.

So I build the Gson through a GsonBuilder that registers one TypeAdapter for Integer.class and changes nothing else. All other defaults stay as they are: field naming, exclusion of static fields, null handling on output. Key matching is also untouched. Both objectFromData and arrayTBranchEntityFromData get their Gson from a single private factory method, so the two paths cannot drift apart. The factory still builds a fresh Gson on every call, as the code does today. I deliberately keep it that way, because caching is a different concern.

The adapter's read method handles each token type. A JSON null is consumed and returns null, which matches Gson's behaviour today. A string token is read and trimmed. If nothing is left, the method returns null. Otherwise it parses the text with Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it is an exact int. This mirrors Gson's own rule, under which "3.0" becomes 3 but "3.5" is rejected. When the text is not a number at all, the method throws JsonSyntaxException, so malformed values still fail with the same exception type. For a numeric token it calls nextInt and wraps any NumberFormatException in JsonSyntaxException, just as Gson's built-in adapter does. Any other token, such as a boolean or an object, makes nextInt throw IllegalStateException. Gson turns that into JsonSyntaxException today, and the new adapter does nothing to change that.

The write method just emits the value. JsonWriter.value(Number) writes a JSON null for a null argument, so serialising through this Gson would produce the same output as before. Nothing in these two methods serialises, but the adapter should still be correct in both directions.

The adapter is registered only for Integer.class, not for int.class. Every field in this class is the boxed type, so that covers all of them. It also means any primitive int fields in BaseEntity keep their current strict behaviour. BaseEntity fields declared as Integer, if there are any, will probably pick up the lenient reading too. That is consistent with the intent, but the base class still has to be checked to confirm it.

The adapter is held in a static final field. Gson skips static fields by default, which the comment on ACTION already relies on, so the new field never appears in JSON and never becomes a key to match. The adapter keeps no state, so one instance can serve every Gson the factory builds.

Here are some edge cases and what the new code gives for each. " 12 " becomes 12, because the text is trimmed before parsing. "12" and 12 both stay 12, so valid data gives the same result as today. "" and "   " become null. "abc" still throws JsonSyntaxException. A value too large for an int, such as 3000000000, still throws: as a string it fails parseInt and then fails the exact-int check, and as a number nextInt rejects it. The array path gets the same behaviour for each element, so [{"branchId":3,"housingReserve":""}] now yields a list of one entity with branchId 3 and housingReserve null, where today it throws. Null input to either method still returns null, because Gson checks for a null string before any adapter runs.

Some comments have to be brought up to date. The class header says both methods create a Gson with default settings. That will no longer be strictly true, so it needs to say the defaults are kept except for how Integer values are read, and that blank numeric strings become null. The javadoc on objectFromData needs a line saying blank numeric strings no longer throw. The comment on housingReserve says the field is null when the key is absent, and that should now also mention a blank value. The TypeToken comment in the array method stays as it is, because nothing about list typing changes.

A test should cover the cases that decide whether this works. A blank string and a whitespace-only string for each Integer field should give null with the other fields intact. A numeric string such as "7" should give 7. "3.0" should give 3, while "3.5" and "abc" should still raise JsonSyntaxException. A JSON array with one blank field should return its element rather than throwing. One test should also confirm that a record containing only ordinary numbers parses to exactly the values it did before, so the lenient path clearly does not change valid input.

A caller will notice only one difference. Input that used to throw because of an empty numeric string now parses, and the affected fields come back null. Valid input produces the same values as before, and truly malformed input still fails with the same exception type.

@@ -1,17 +1,26 @@
 /*
  * Branch record built from JSON with Gson, with each field exposed through a plain getter and
  * setter. objectFromData parses one JSON object and arrayTBranchEntityFromData parses a JSON array
- * into a list. Both create a new Gson with default settings, so JSON keys must match the Java
- * field names exactly, including fields declared in BaseEntity, which Gson also reads by
- * reflection. Numeric fields use Integer, so a key missing from the JSON leaves the field null
- * rather than 0.
+ * into a list. Both build a Gson that keeps the default settings apart from how Integer values
+ * are read, so JSON keys must match the Java field names exactly, including fields declared in
+ * BaseEntity, which Gson also reads by reflection. Numeric fields use Integer, so a key missing
+ * from the JSON leaves the field null rather than 0. A numeric field sent as an empty or blank
+ * string is read as null too instead of failing the whole parse; other values that are not
+ * whole numbers still fail.
  */
 package com.bravivio.bbd.entity;
 
 import com.bravivio.android.base.entity.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +82,12 @@
 
     /**
      * Returns null for null input, and Gson throws JsonSyntaxException when the text is not valid
-     * JSON for this class.
+     * JSON for this class. An empty or blank string in a numeric field leaves that field null
+     * rather than throwing.
      */
     public static TBranchEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, TBranchEntity.class);
+        return createGson().fromJson(str, TBranchEntity.class);
     }
 
     public static List<TBranchEntity> arrayTBranchEntityFromData(String str) {
@@ -90,8 +100,61 @@
 
         // The result is an ArrayList typed as List; a JSON array such as [{"branchId":3}] yields
         // one entry with branchId 3 and every other field null.
-        return new Gson().fromJson(str, listType);
-    }
+        return createGson().fromJson(str, listType);
+    }
+
+    /**
+     * Default Gson settings, except that Integer values given as empty or blank strings are read
+     * as null instead of failing the parse.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Integer.class, BLANK_AS_NULL_INTEGER)
+                .create();
+    }
+
+    private static final TypeAdapter<Integer> BLANK_AS_NULL_INTEGER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the whole-number check below, as Gson does
+                }
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
 
     public Integer getBranchId() {
         return branchId;
@@ -247,7 +310,7 @@
 
     /**
      * Declared after the accessors but parsed the same way as the other fields, so it is null when
-     * the key is absent.
+     * the key is absent or its value is an empty or blank string.
      */
     private Integer housingReserve;
 
